Updating a SkuPrice through the service today overwrites the whole stored row with whatever the DTO holds. A caller who only wants to change one or two values has to send back every other field too, or those fields are silently cleared. We need a way to update an existing SkuPrice with only the values the request actually carries, so that fields left out keep their stored values. It has to keep the existing checks: the id is required, an unknown id fails with the same not-found message, and the validation hooks run as they do for a normal update. The existing save and update behaviour must not change.

Right now update loads the stored row by id, fails with "skuPrice entity not found by id:" plus the id when there is none, runs validateEntity with UPDATE, and then hands the loaded entity to convert. The default convert ignores its first argument and returns skuPriceMapper.toEntity of the DTO, and the comment in update says as much: the saved values come from the DTO alone. The loaded entity is used only for the existence check and the validation hook.

That is the cause of the problem. Any property the DTO leaves null is mapped to null on the new entity, and that entity is what gets saved. A client that sends only an id and one changed value wipes every other column. The convert javadoc already hints that a subclass could merge instead, but nothing in the service does it, so every caller wanting a partial change must first read the row, copy it into a DTO, change one field and send the lot back.

I do not want to change update itself. save routes every DTO with an id to update, and some callers probably depend on being able to clear a field by sending null. Making update merge would take that away and silently change what save does. So the merge becomes its own public operation, partialUpdate, next to update, and update, save and convert keep their present behaviour. The interface is in another file that I am not touching here, so partialUpdate is a public method of the implementation without @Override. Since the class-level @Transactional applies to every public method, it gets a read-write transaction like update without any extra annotation.

partialUpdate follows update step by step so that overriding subclasses see the same sequence: validate with the DTO and UPDATE first, then the lookup, the same RuntimeException text when the row is missing, then validateEntity on the stored entity with UPDATE, then the merge and repository save. There is one step update lacks. When the id is null I throw a RuntimeException saying the id must not be null for a partial update. If I called findById with null, Spring Data would probably fail with its own IllegalArgumentException, and that tells the caller less. Unlike save, a missing id never means create here, because a partial DTO is not enough to insert a row. The method returns the DTO mapped from the merged entity, the same way save does, since this service faces DTO callers.

For the merge I cannot write field-by-field copies. I do not want to hard-code the columns of SkuPrice in the service, and a hand-written list would drift as the entity changes. Instead I map the DTO with the existing skuPriceMapper.toEntity, which keeps the mapper as the only place that knows how DTO fields correspond to entity fields. Then I copy properties from that mapped entity onto the stored one with Spring's BeanWrapperImpl, which comes with the Spring framework the class already depends on. I walk the source's property descriptors, skip anything not readable on the source or not writable on the target (this drops the synthetic "class" property), skip "id" so the stored identity is never reassigned, and set each value that is non-null.

The merge sits in a protected merge method next to convert, so a subclass can still replace it the same way convert can be overridden today. The copying loop itself is a private helper so merge reads as "map, then copy onto the stored entity". The merged stored entity is what gets saved and returned, not a fresh instance.

Collections need separate handling. Entities like this often initialise their to-many sets in the field declaration, so an entity built by the mapper probably carries an empty, non-null set even when the DTO says nothing about the relation. Copying that would empty the stored association, which is exactly the loss this method exists to prevent. So any value that is a java.util.Collection is skipped, and a partial update never touches to-many relations. To-one references that the mapper builds from an id are non-null objects and are copied. That matches what update does for them today, so a caller who sends a reference id gets the same result either way.

The semantics are "null means unchanged", and there are limits to that. A caller cannot clear a field through partialUpdate. Clearing stays the job of update, which is why both exist. Primitive-typed entity properties are never null after mapping, so they would always be copied. If the entity uses boxed types, as mapped JPA entities usually do, this does not matter, but it still has to be checked against SkuPrice. If the mapper fills defaults for absent DTO values, those defaults would also be treated as sent.

An example makes the difference concrete. Take a stored row with id 12 that has several populated properties, and a DTO carrying id 12 and a new value for just one of them. Through save or update, the saved row has that one new value, and every other property the DTO left null is now null. Through partialUpdate, the saved row has the one new value and every other property still holds what was stored before. The id stays 12 and any to-many sets stay as loaded. With a DTO whose id is 99 and no such row, both paths throw "skuPrice entity not found by id:99". With a DTO whose id is null, save would create a new row, while partialUpdate throws the null-id message and writes nothing.

Besides the new methods, the comments need to match. The header comment describes save, update, delete and the transactions, so it gains a sentence on partialUpdate. The convert javadoc says a subclass may override it to merge, and it should now point to the built-in merging path. The remark in update about values coming from the DTO alone is still true, and I extend it to mention that partialUpdate merges instead. Imports for BeanWrapper, BeanWrapperImpl, java.beans.PropertyDescriptor and java.util.Collection are needed, each in its existing import group.

A test should fix several points. A DTO with only id and one property changes that property and leaves the rest of the stored row intact. update with the same DTO still nulls the others. A null id throws without touching the repository. An unknown id throws the existing message. A stored to-many set survives a partial update whose DTO maps to an empty set. validate and validateEntity are each called once with UPDATE, in that order, before the save. An override of merge replaces the default copying.

The remaining risk is what the mapper does with absent values. If it turns nulls into defaults, "unchanged" quietly becomes "reset to default", so the test against the real SkuPriceMapper matters more than one against a stub.

@@ -2,7 +2,9 @@
  * Handles SkuPrice records for DTO-facing callers, mapping with SkuPriceMapper before and after
  * each SkuPriceRepository call. save chooses create for a DTO without an id and update otherwise.
  * update and delete look the row up by id, raise a RuntimeException naming the id when nothing is
- * found, and only then run validateEntity. The class-level transaction covers every public method
+ * found, and only then run validateEntity. partialUpdate loads the row the same way but copies
+ * only the non-null, non-collection properties of the mapped DTO onto it, so fields the request
+ * leaves out keep their stored values. The class-level transaction covers every public method
  * and is made read-only for findAll and findOne.
  */
 package com.alnelia.sourcepool.jd.service.impl;
@@ -14,10 +16,14 @@
 import com.alnelia.sourcepool.jd.service.dto.SkuPriceDTO;
 import com.alnelia.sourcepool.jd.service.mapper.SkuPriceMapper;
 
+import java.beans.PropertyDescriptor;
+import java.util.Collection;
 import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -80,16 +86,40 @@
         this.validateEntity(skuPrice,CurdActionEnum.UPDATE);
 
         // convert replaces the loaded entity with one mapped from the DTO, so the saved values
-        // come from the DTO alone.
+        // come from the DTO alone; partialUpdate merges into the loaded entity instead.
         skuPrice = this.convert(skuPrice,skuPriceDTO);
 
         skuPriceRepository.save(skuPrice);
         return skuPrice;
+    }
+
+    /**
+     * Changes only what the DTO carries: properties that are null in the DTO keep their stored
+     * values and collection-valued properties are left as loaded. The id is required and must
+     * match a stored row; a missing id never creates one. The hooks run as in update.
+     */
+    public SkuPriceDTO partialUpdate(SkuPriceDTO skuPriceDTO) {
+        log.debug("Request to partially update SkuPrice : {}",skuPriceDTO);
+        this.validate(skuPriceDTO, CurdActionEnum.UPDATE);
+        if (skuPriceDTO.getId() == null) {
+            throw new RuntimeException("skuPrice id must not be null for partial update");
+        }
+        Optional<SkuPrice> skuPriceOptional = skuPriceRepository.findById(skuPriceDTO.getId());
+        if(!skuPriceOptional.isPresent()){
+            throw new RuntimeException("skuPrice entity not found by id:"+skuPriceDTO.getId());
+        }
+        SkuPrice skuPrice = skuPriceOptional.get();
+        this.validateEntity(skuPrice,CurdActionEnum.UPDATE);
+
+        skuPrice = this.merge(skuPrice,skuPriceDTO);
+
+        skuPriceRepository.save(skuPrice);
+        return skuPriceMapper.toDto(skuPrice);
     }
 
     /**
      * Does not read its first argument; a subclass may override it to merge DTO fields into the
-     * stored entity.
+     * stored entity, as merge does for partialUpdate.
      */
     protected SkuPrice convert(SkuPrice skuPrice, SkuPriceDTO skuPriceDTO){
 
@@ -103,6 +133,37 @@
 
     // Extension point; no checks by default.
     protected void validate(SkuPriceDTO skuPriceDTO, CurdActionEnum curdActionEnum){
+    }
+
+    /**
+     * Maps the DTO with the mapper and copies its non-null values onto the stored entity, which
+     * is returned. The id and collection-valued properties are never copied. A subclass may
+     * override it to change which values a partial update takes over.
+     */
+    protected SkuPrice merge(SkuPrice skuPrice, SkuPriceDTO skuPriceDTO){
+        SkuPrice changes = skuPriceMapper.toEntity(skuPriceDTO);
+        copyNonNullProperties(changes, skuPrice);
+        return skuPrice;
+    }
+
+    private void copyNonNullProperties(SkuPrice source, SkuPrice target){
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        BeanWrapper targetWrapper = new BeanWrapperImpl(target);
+        for (PropertyDescriptor descriptor : sourceWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if ("id".equals(name)
+                || !sourceWrapper.isReadableProperty(name)
+                || !targetWrapper.isWritableProperty(name)) {
+                continue;
+            }
+            Object value = sourceWrapper.getPropertyValue(name);
+            // Null means "not sent"; collections are skipped so an empty mapped set does not
+            // clear the stored relation.
+            if (value == null || value instanceof Collection) {
+                continue;
+            }
+            targetWrapper.setPropertyValue(name, value);
+        }
     }
 
 
